The work-detail screen records its "student viewed practice completion" analytics event after every response, whatever the response's login flag says. When the server answers with flag 1 or 2, the student is sent to the login screen and never sees the statistics. The page view is still submitted, using whatever login data the application holds at that moment, which may be stale or missing. Any other unknown flag also records a view of a page that stayed empty. Only a response that actually fills the view should produce a page-view record.

The presenter chains the work-detail request, a `doOnNext` step and a `flatMap` step. `doOnNext` runs on the main thread and switches on `getLoginFlag()`. Flag 0 fills the view. Flags 1 and 2 show a toast and call `LoadingUtils.toLogin`. Any other value does nothing. Every case ends with `view.hideLoading()`. The stream then moves back to io, and `flatMap` always calls `AnalyticsProxySource.getInstance().statisticsPage(...)`. It builds the arguments from `HomeWorkApplication.getLoginBean().getUserInfo()`, the paper id and the cookie. Nothing between the two steps looks at the flag again. So the analytics call does not depend on whether the student was shown anything.

That is the defect. The event describes a student looking at practice completion ("学生查看练习完成情况"). A flag of 1 or 2 means the session is not valid and the user is being redirected to log in. Recording a page view then is simply wrong data. It is also risky. The login bean is probably the one stored by an earlier login, so the record could carry the school, class and user id of a session the server has just rejected. If no bean is stored, `getUserInfo()` throws. The error consumer then catches it and calls `hideLoading()` a second time. That is harmless, but it means the analytics path is failing as part of normal control flow. An unknown flag value has the same problem: the view stays empty, yet a view is counted.

One option is to move the analytics call into the `case 0` branch of `doOnNext`. That would mix the io-bound submission into the main-thread view code and break the existing thread hand-off, where `observeOn(Schedulers.io())` comes before the `flatMap`. Another option is a `filter` operator between the steps. But the decision is about what gets submitted, and `flatMap` already has the response in hand. The smallest change that keeps the chain as it is: `flatMap` reads the login flag from `workDetailBeanResponse.body()` and returns `Observable.<String>empty()` for anything other than 0. For flag 0 it builds the request exactly as today.

An empty source completes without emitting. The success consumer, which does nothing anyway, is never called, and the error consumer is not reached. The loading dialog has already been hidden in `doOnNext` for every flag, so nothing is left open. A null body never reaches `flatMap`: `doOnNext` would already have thrown on `getLoginFlag()`, and that error goes to the error consumer as before. So I add no null handling in this step. The explicit type argument on `empty()` keeps the return type clear in the anonymous-class style the file uses. It needs an import of `io.reactivex.Observable` next to the existing `ObservableSource` import.

Two examples. A response with `loginFlag` 1: today the student gets the toast, goes to login, the dialog closes, and then `statisticsPage` is called with "9", the stored user's school, grade, class and id, the paper id and the cookie without its `JSESSIONID=` prefix. If no login bean is stored, it throws instead. After the change the same toast and redirect happen, the dialog closes, and no analytics request is made. A response with `loginFlag` 0 behaves the same before and after: the lists, correct rate and answer time reach the view, and the identical `statisticsPage` call is made.

The comments have to follow the behaviour. The header says the presenter pushes the statistics and "then records a page-view analytics event", as if that always happens. It should say the event is recorded only when the view is filled. The comment in the switch says any other value "changes nothing". That remains true for the view, but it should also say that only flag 0 leads to a record. The flag check in `flatMap` gets its own short comment explaining why other flags end the stream.

Callers are not affected. The activity creates the presenter with its model and calls `loadWorkDetail(paperId, classNo, stuId)`. The signature and everything the view receives stay the same. Only the outgoing analytics traffic changes, and only for responses that did not fill the view.

A test should feed the presenter stubbed responses with flags 0, 1, 2 and an out-of-range value such as 5. It should assert that `statisticsPage` is invoked exactly once for 0 and never for the others. It should also check that `hideLoading` is called once in each case and that the error consumer is not triggered for flags 1 and 2 when no login bean is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's answer statistics for one paper, pushes them into WorkDetailView, and then
- * records a page-view analytics event. The request runs on an io thread and its result is handled
- * on the main thread. The analytics call then runs back on io through flatMap, and the whole
- * subscription is registered with addDisposable. The login flag in the response decides between
- * filling the view and sending the user to login.
+ * records a page-view analytics event, but only when the view was actually filled. The request
+ * runs on an io thread and its result is handled on the main thread. The analytics call then runs
+ * back on io through flatMap, and the whole subscription is registered with addDisposable. The
+ * login flag in the response decides between filling the view and sending the user to login, and
+ * only a response that filled the view leads to an analytics record.
  */
 package com.misalia.pgmath.student.workdetail;
 
@@ -20,6 +21,7 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -58,7 +60,8 @@
 						int loginFlag = workDetailBean.getLoginFlag();
 						// Flag 0 fills the view. Flags 1 and 2 each show a different message and
 						// go to login. Any other value changes nothing, but the loading dialog is
-						// still hidden below.
+						// still hidden below. Only flag 0 goes on to record the page view; for
+						// every other value the stream ends after this step.
 						switch (loginFlag) {
 							case 0:
 								List<WorkDetailBean.QuestionBean> selectList = workDetailBean.getSelect_list();
@@ -101,6 +104,12 @@
 				.flatMap(new Function<Response<WorkDetailBean>, ObservableSource<String>>() {
 					@Override
 					public ObservableSource<String> apply(Response<WorkDetailBean> workDetailBeanResponse) throws Exception {
+						// Only a student who was shown the statistics has viewed the page. With
+						// flags 1 and 2 the user is on the way to login and the stored login data
+						// may be stale or gone, so nothing is recorded and the stream just ends.
+						if (workDetailBeanResponse.body().getLoginFlag() != 0) {
+							return Observable.<String>empty();
+						}
 						LoginBean.UserInfoBean userInfo = HomeWorkApplication.getLoginBean().getUserInfo();
 						return AnalyticsProxySource.getInstance().statisticsPage(
 								IntentKeys.spName,
